When the chosen USB printer is unplugged or switched off and drops out of the scan, the panel selects the first remaining printer, and that selection becomes the stored choice. The user's choice is lost without a word, and output can go to the wrong machine. A chosen printer that the latest scan does not report should stay chosen and stay visible in the panel, marked in red, until it comes back or the user picks another. If it was the only printer, it should still be shown. With no printer chosen yet, the first entry is still picked as today.

The fault sits in how updateProxy picks the row to select. It walks deviceList, keeps the devices whose text contains the marker, and starts sel at 0. Its own comment states the consequence: with no match, sel stays 0, the first entry is selected, and valueChanged passes that entry to setDevice. That is a sensible default when nothing has been chosen, but the same path is taken when a printer has been chosen and the latest scan no longer lists it.

Take kept entries A, B and C with B held. While all three are present, sel is 1 and everything is right. Now B loses power and the next scan yields A and C. setDeviceInList looks for a match, finds none and leaves B held, which is what I want. The panel refresh then undoes that: the loop sees only A and C, sel remains 0, A is selected, and setDevice stores A. When B returns, A is the held device, so B is not restored. Nothing on screen tells the user that the choice moved.

If B is the only printer, the outcome is milder but still awkward. The scanned list is empty, the model gets no elements, and there is no row to select. B probably survives as the held device, yet the panel is blank, so the user cannot tell which printer the port is still set to.

The simplest remedy would be to clear the selection whenever the held device has no match. That stops the silent switch, but it leaves a list with nothing highlighted and no hint of what is still chosen. A separate message would need new display text. The panel already has a way to say that a printer is not available, a red row, so I prefer to keep the held device as a row and select it. It goes last, after the scanned entries, so the others keep their positions.

I do not want to put that extra row into deviceList. That list stands for what the scan reported, and the scan decides whether to refresh by comparing old and new lists; an entry the handler never returned would probably look like a change on every scan. So updateProxy works on a copy and adds the held device to the copy only. The loop below then runs over the copy, which means the marker check applies to the extra entry as well. A held device whose text fails that check gets no row, as today, and the first entry is selected in that case too. I leave that alone, because the filter is a separate decision about which devices this panel offers.

Deciding whether the held device is present is the same search that setDeviceInList already does, so I move it into findInList, which returns the matching entry or null. It keeps the null handling for both the list and the device, and it calls compareTo in the same direction as before. setDeviceInList still swaps in the fresh instance when there is one and otherwise leaves the held one untouched, so its behaviour does not change.

The renderer needs a small adjustment as well. Both of its branches turn the text red only when isActive is false. A missing printer has probably been marked inactive by the time it is drawn, but that depends on how the device tracks its own state, and I would rather not let the red mark rest on it. A row is therefore red when the device is inactive or when findInList finds nothing for it. Since the test is now the same for selected and unselected rows, one check after the two branches covers both, and the backgrounds stay as they are.

With the new lines, the first example gives rows A, C, B with sel at 2. B is selected and red, and passing B to setDevice names the device that is already held, so the choice does not move. When B is reported again, setDeviceInList picks up the new instance, findInList succeeds, no extra row is added, and B sits at its scanned position. In the single-printer example the panel shows one red row for B at index 0. If the user clicks A instead, A becomes the held device, and B has no row at the next refresh.

Ports created through the no-argument constructor, as IPort does, start from the same default as before: with nothing held, nothing is added to the copy and sel stays 0. PortManager also registers an alias for this class with xstream, so a port is probably saved together with its held device. Everything I add is a local variable or a method, so the saved form gains no field. A restored choice whose printer is switched off at start should benefit from the same handling.

A test should pin down four cases: a held device missing while others remain, a held device missing from an empty list, a device that returns, and no held device at all. The first should assert that the stored device is unchanged after the refresh, that its row is last and selected, and that deviceList itself has not grown. A renderer check should cover a device absent from the list whose active flag is still true, since that is the one case where the red colour comes from the new condition alone.

@@ -4,7 +4,9 @@
  * device. The panel's five-second timer calls scanPort, which parses the handler's device list
  * with USBXMLParser. It replaces deviceList when the contents or the held device's active state
  * change, and then asks proxyManager to refresh every panel. Selecting a row calls setDevice,
- * which stores the choice and also refreshes the panels. setDevice and scanPort first offer
+ * which stores the choice and also refreshes the panels. A held device that the latest scan does
+ * not report stays held, and the panels go on showing it, subject to their usual filter, until it
+ * returns or the user picks another one. setDevice and scanPort first offer
  * themselves to the parent's active-object queue and do their work only when that call returns
  * false, and open must succeed before read, write or close use the stored handle.
  */
@@ -110,18 +112,23 @@
     private void setDeviceInList()
     {
         //this method is for when the list is changed
-        if(super.deviceList != null && super.device != null)
-        {
-            //if device exists uses the new identified one
-            for(UsbDevice d : super.deviceList)
-            {
-                if(d.compareTo(super.device))
-                {
-                    super.device = d;
-                    break;
-                }
-            }
-        }
+        //if device exists uses the new identified one
+        UsbDevice found = findInList(super.device);
+        if(found != null) super.device = found;
+    }
+
+    /**
+     * Returns the entry of deviceList that matches the given device, or null when the latest scan
+     * did not report it. A missing list or a null device also gives null.
+     */
+    private UsbDevice findInList(UsbDevice wanted)
+    {
+        if(super.deviceList == null || wanted == null) return null;
+        for(UsbDevice d : super.deviceList)
+        {
+            if(d.compareTo(wanted)) return d;
+        }
+        return null;
     }
 
     private void scanPort()
@@ -330,8 +337,10 @@
         /**
          * Rebuilds the list model from deviceList, keeping only devices whose text contains a
          * fixed marker string, and selects the held device's position among the kept entries. With
-         * kept entries A, B, C and B held, sel is 1. With no match, sel stays 0, so the first
-         * entry is selected and valueChanged passes it to setDevice.
+         * kept entries A, B, C and B held, sel is 1. A held device missing from deviceList goes
+         * through the same filter as an extra last entry: with A and C reported and B held, the
+         * rows are A, C, B and sel is 2. When no device is held, or the held one fails the filter,
+         * sel stays 0, so the first entry is selected and valueChanged passes it to setDevice.
          */
         public void updateProxy(Object newValue)
         {
@@ -339,7 +348,13 @@
             DefaultListModel elements = new DefaultListModel();
             int i = 0;
             int sel = 0;
-            for (UsbDevice device : deviceList)
+            // A copy, because deviceList must keep exactly what the scan reported.
+            ArrayList<UsbDevice> shown = new ArrayList<UsbDevice>(deviceList);
+            UsbDevice held = RolandUSBPort.this.device;
+            // Without a row of its own, a missing held device would lose the selection, and with it
+            // its place as the stored choice, to the first entry.
+            if(held != null && findInList(held) == null) shown.add(held);
+            for (UsbDevice device : shown)
             {
                 if(device.toString().contains(AboutTab.A_B_C_D(""))){
                     elements.addElement(device);
@@ -380,8 +395,9 @@
         }
 
         /**
-         * Draws each device by its text. Inactive devices are red whether or not they are
-         * selected; otherwise the list's green foreground and normal backgrounds apply.
+         * Draws each device by its text. Inactive devices, and a held device that the latest scan
+         * did not report, are red whether or not they are selected; otherwise the list's green
+         * foreground and normal backgrounds apply.
          */
         class MyCellRenderer extends JLabel implements ListCellRenderer
         {
@@ -399,20 +415,16 @@
                 {
                     setBackground(list.getSelectionBackground());
                     setForeground(list.getSelectionForeground());
-                    if(!v.isActive())
-                    {
-                        setForeground(Color.RED);
-                    }
                 }
                 else
                 {
                     setBackground(list.getBackground());
                     setForeground(list.getForeground());
-
-                    if(!v.isActive())
-                    {
-                        setForeground(Color.RED);
-                    }
+                }
+                // A device missing from the latest scan is red whatever its own flag says.
+                if(!v.isActive() || findInList(v) == null)
+                {
+                    setForeground(Color.RED);
                 }
                 setEnabled(list.isEnabled());
                 setFont(list.getFont());
